When a question's timestamp is missing or badly formatted, binding its row stops halfway. A recycled row can then keep the time and icon of the question it showed before, and tapping it can act on that earlier question. An answered question with no answer time also keeps whatever icon was there.

One bad date should cost a row only its time. Such a row should show no time, carry the icon for its own state, and stay tappable for its own question. Rows with readable timestamps must look exactly as they do today.

The trouble starts where the row's timestamp is parsed. In the posted branch, sdf.parse(item.questionPostTime) runs without any check, and the comment above it says that a null or badly formatted value throws there and is caught below. The catch belongs to the try that wraps the work of onBindViewHolder, so a throw does not just lose the time. It skips everything that would have run after it for that row.

What gets skipped matters more than the time itself. After the parse come the icon, the timer text, the visibility of txtTimer and llTimerLayer, and then holder.txtQuestions.setOnClickListener. RecyclerView reuses holders, so a skipped assignment leaves the value from the last question bound to that holder. The worst leftover is the click listener: the user reads one question and a tap acts on another. On a fresh holder the listener is simply absent, and the tap does nothing.

The answered branch has a guard, but it covers only part of the problem. It checks item.answerReceivedOn.isNullOrEmpty() and hides both timer views, which is sensible. A value that is present but malformed still goes to sdf.parse and throws, with the same result as in the posted branch. Also, setImageResource sits inside the else part, so an answered row without a time never gets aq_answered_icon and can keep aq_unanswered_icon from an earlier bind. If imgIcon lies inside llTimerLayer, that is hidden anyway, but the adapter should not depend on the layout for it.

I take the existing guard as the rule for the whole list: no usable time means that txtTimer and llTimerLayer are gone. It is already what an answered row does with an empty value, so users meet no new kind of row. The alternative would be a placeholder text such as an unknown date, but that would add wording that nobody has asked for and that would need to suit each display language.

The smallest fix would be a try around each parse call, or moving the click listener above the branches. Moving the listener alone would cure the wrong tap but still leave a stale time and icon on screen. A try in each branch would cure both, but the two branches already repeat the same formatting, and the posted branch repeats it once more for its println. I would be adding failure handling to code that is already written out three times.

So I split the job into two questions: what text does this timestamp give, and how does a row look with or without that text. The first goes to timestampText, which returns the finished text or null. The second goes to bindTimestamp on ViewHolder, which takes that nullable text with the icon, colour and alpha for the row's state. Each branch then only states what differs between answered and posted rows.

bindTimestamp sets the icon, colour, alpha and text before it decides on visibility, and it sets visibility on both paths. This order is deliberate. With recycled holders, the safe rule is that every bind writes every property that any bind may change. The posted branch already resets alpha and colour for this reason, and the rule now holds for the icon and text as well. With a null text, txtTimer.text becomes an empty string, so even the hidden view holds nothing from another question.

Parsing gets its own function, parseServerTime, which returns null for a null or empty value and catches ParseException for a malformed one. I catch ParseException rather than Exception because it is what SimpleDateFormat throws for text it cannot read, and a wider catch would hide other mistakes. The stack trace is still printed for malformed text, so that sign of bad server data remains. A missing questionPostTime no longer prints one, because absence is now an expected case, just as it already is for answerReceivedOn.

The outer try stays in place. It still protects the list from failures that I do not foresee, and removing it would turn such a failure into a crash. Its comment names a parse failure as something that leaves the row unbound, which will no longer be true, so the comment has to change. The same goes for the comment on calendar, which says that each branch sets its time, and for the one in onCreateViewHolder, because the colour lookup moves into bindTimestamp.

A readable value shows that the normal case holds. Take an unanswered item with questionPostTime "2024-03-05 14:07:00" and English as the selected language. The present lines give "Posted on Mar 05, 2024 at 02:07:PM" with aq_unanswered_icon, aq_yellow_1 and alpha 1. The new lines give the same text, because the label, both display patterns and the locale are the same, and bindTimestamp receives the same icon, colour and alpha. The same value on an answered item gives "Answered on Mar 05, 2024 at 02:07:PM" at alpha 0.5 in both versions.

Now take questionPostTime "2024-03-05", with no time of day, bound to a holder that last showed an answered question. The present lines set the alpha and colour, hide the unread badge and then throw in sdf.parse. The holder keeps the old "Answered on" text, aq_answered_icon and the old listener. Under the new lines, parseServerTime returns null, the icon becomes aq_unanswered_icon, both timer views are gone, and execution reaches setOnClickListener for the current item.

I leave the parser's leniency alone. SimpleDateFormat accepts out-of-range fields by default, so "2024-02-30 10:00:00" rolls over and displays as Mar 01, 2024, both today and afterwards. Such a date is dubious, but it does not throw and so does not damage the row. Rejecting it would change what some rows display now, which is a separate decision.

A few things should stay put for compatibility. AskQuestionsChatHistory builds the adapter from dateLists and itself, and the constructor does not change, so that call compiles and behaves as before. calendar remains a public property and is still set to the parsed date before formatting. The println for posted rows keeps its prefix and its text, and as today it runs only when there is a time to print. It now reuses the string already built, so the printed text and the displayed text cannot drift apart.

A test should bind one holder twice, because a fresh holder hides most of the problem. First bind a readable answered item, then an unanswered item whose questionPostTime is null, empty or malformed, and check that both timer views are gone and that a click passes the second item's questionId. A second case should bind an answered item without a time after a posted one and check for aq_answered_icon. A third should bind a readable item after a bad one and check that the time comes back visible with the right colour and alpha, since hiding a view is only safe if the next bind shows it again.

@@ -17,14 +17,17 @@
 import com.talledor.utils.invisible
 import com.talledor.utils.prefs
 import com.talledor.utils.visible
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Singleton
 
 /**
  * Binds the asked-question list. Each row shows either an "Answered on" or a "Posted on"
- * timestamp, chosen by the item's completedFlag.
+ * timestamp, chosen by the item's completedFlag. A row whose timestamp is missing or unreadable
+ * shows no time, but its question stays bound and clickable.
  */
 @Singleton
 class AskQuestionChatListAdapter(
@@ -36,8 +39,8 @@
     var header = ""
     var headerDay = ""
     /**
-     * Shared by every bind. Each branch sets its time before formatting, so no value carries over
-     * between rows.
+     * Shared by every bind. timestampText sets its time before formatting, so no value carries
+     * over between rows.
      */
     var calendar = Calendar.getInstance()
     var endCalendar = Calendar.getInstance()
@@ -52,17 +55,36 @@
         val txtTimer = itemView.findViewById(R.id.txtTimer) as AppCompatTextView
         val imgIcon = itemView.findViewById(R.id.imgIcon) as AppCompatImageView
         val llTimerLayer = itemView.findViewById(R.id.llTimerLayer) as LinearLayoutCompat
+
+        /**
+         * Shows the timestamp with the given look, or hides the time when timestamp is null.
+         * Holders are recycled, so both paths set everything that an earlier row may have changed.
+         */
+        fun bindTimestamp(timestamp: String?, iconRes: Int, colorRes: Int, textAlpha: Float) {
+            imgIcon.setImageResource(iconRes)
+            txtTimer.setTextColor(ContextCompat.getColor(context, colorRes))
+            txtTimer.alpha = textAlpha
+            txtTimer.text = timestamp.orEmpty()
+            if (timestamp == null) {
+                txtTimer.gone()
+                llTimerLayer.gone()
+            } else {
+                txtTimer.visible()
+                llTimerLayer.visible()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Captured when the holder is created because onBindViewHolder needs a Context for colour
+        // Captured when the holder is created because bindTimestamp needs a Context for colour
         // lookups. RecyclerView always creates a holder before binding it.
         context = parent.context
         return ViewHolder(parent.inflate(R.layout.item_aq_chat_list))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A parse failure or a missing view is printed, and the rest of this row is left unbound.
+        // An unexpected failure is printed, and the rest of this row is left unbound. A missing or
+        // unreadable timestamp does not count as one: the row only loses its time.
         try {
             val item = items[position]
             // The date header and the top divider are mutually exclusive. A row that starts a new
@@ -86,61 +108,24 @@
                     // between read and unread rows.
                     holder.txtNotOpenNotif.invisible()
                 }
-                holder.txtTimer.setTextColor(ContextCompat.getColor(context, R.color.aq_white))
-                if (item.answerReceivedOn.isNullOrEmpty()) {
-                    holder.txtTimer.gone()
-                    holder.llTimerLayer.gone()
-                } else {
-                    // The server timestamp is parsed with Locale.US so its digits parse the same
-                    // on any device. The display text uses the user's chosen language, so 14:07:00
-                    // shows as "02:07:PM" in English.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    val answeredDate = sdf.parse(item.answerReceivedOn)
-                    calendar.time = answeredDate
-                    holder.imgIcon.setImageResource(R.drawable.aq_answered_icon)
-                    holder.txtTimer.text =
-                        "Answered on ${SimpleDateFormat(
-                            "MMM dd, yyyy",
-                            Locale(prefs.selectlanguagecode)
-                        ).format(calendar.time)} at ${SimpleDateFormat(
-                            "hh:mm:a",
-                            Locale(prefs.selectlanguagecode)
-                        ).format(calendar.time)}"
-                    holder.txtTimer.alpha = 0.5f
-                    holder.txtTimer.visible()
-                    holder.llTimerLayer.visible()
+                holder.bindTimestamp(
+                    timestampText("Answered on", item.answerReceivedOn),
+                    R.drawable.aq_answered_icon,
+                    R.color.aq_white,
+                    0.5f
+                )
+            } else {
+                holder.txtNotOpenNotif.invisible()
+                val postedText = timestampText("Posted on", item.questionPostTime)
+                if (postedText != null) {
+                    println(":// SimpleDateFormat--- $postedText")
                 }
-            } else {
-                // Holders are recycled, so this branch resets the alpha and colour that the
-                // answered branch changes.
-                holder.txtTimer.alpha = 1f
-                holder.txtTimer.setTextColor(ContextCompat.getColor(context, R.color.aq_yellow_1))
-                holder.txtNotOpenNotif.invisible()
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                // A null or badly formatted questionPostTime throws here and is caught below.
-                val postedDate = sdf.parse(item.questionPostTime)
-                calendar.time = postedDate
-                holder.imgIcon.setImageResource(R.drawable.aq_unanswered_icon)
-                holder.txtTimer.text =
-                    "Posted on ${SimpleDateFormat(
-                        "MMM dd, yyyy",
-                        Locale(prefs.selectlanguagecode)
-                    ).format(calendar.time)} at ${SimpleDateFormat(
-                        "hh:mm:a",
-                        Locale(prefs.selectlanguagecode)
-                    ).format(calendar.time)}"
-                holder.txtTimer.visible()
-                holder.llTimerLayer.visible()
-                println(
-                    ":// SimpleDateFormat--- " + "Posted on ${SimpleDateFormat(
-                        "MMM dd, yyyy",
-                        Locale(prefs.selectlanguagecode)
-                    ).format(calendar.time)} at ${SimpleDateFormat(
-                        "hh:mm:a",
-                        Locale(prefs.selectlanguagecode)
-                    ).format(calendar.time)}"
+                holder.bindTimestamp(
+                    postedText,
+                    R.drawable.aq_unanswered_icon,
+                    R.color.aq_yellow_1,
+                    1f
                 )
-
             }
             // The click marks the item read locally and rebinds only this row, which hides the
             // unread badge. It uses the position captured at bind time.
@@ -152,6 +137,35 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the display text for a server timestamp in the user's chosen language, or returns
+     * null when there is no readable timestamp. In English, 14:07:00 shows as "02:07:PM".
+     */
+    private fun timestampText(label: String, serverTime: String?): String? {
+        val date = parseServerTime(serverTime) ?: return null
+        calendar.time = date
+        val locale = Locale(prefs.selectlanguagecode)
+        val day = SimpleDateFormat("MMM dd, yyyy", locale).format(calendar.time)
+        val time = SimpleDateFormat("hh:mm:a", locale).format(calendar.time)
+        return "$label $day at $time"
+    }
+
+    /**
+     * Returns null for a missing timestamp, and for a malformed one after printing the failure.
+     */
+    private fun parseServerTime(serverTime: String?): Date? {
+        if (serverTime.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Locale.US makes the digits parse the same on any device.
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(serverTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
